Turning an ATM request back into its wire text, and joining the TK3 fields into one block during conversion to the general request, both happen for every message. Today both joins ignore the fact that the result size is known in advance, so the same characters can be copied several times while the text is being put together. Please make these two steps cheaper in allocation and copying. The produced text must stay identical, character for character, including for values that are shorter or longer than their layout length, and no caller should need to change.

Two places in this class join many strings per message. toHexString strings thirty pieces together with plus signs to rebuild the wire text, and toGeneral does the same with the eight TK3 fields to fill _TK3DATA. Both results have a size fixed by the layout: _TotalLength says 520, and the comment above the TK3 join speaks of a 208-character block. Neither expression makes any use of that knowledge.

How much this costs depends on the compile target. For Java 8, the compiler turns such a chain into a StringBuilder created with the default capacity of 16 characters, which then grows as pieces arrive, and each growth allocates a new array and copies what has been gathered so far. For Java 9 and later the default strategy usually sizes the result itself, so the gain there is small or absent. I have to check which level the build uses; on an old target the waste is real, and the JIT cannot be relied on to remove it from a chain this long.

Take TK3 values of 4, 2, 6, 32, 16, 60, 20 and 68 characters. With the default builder the first three fit in 16. The fourth brings the total to 44 and forces a growth to 44, the fifth needs 60 and grows it to 90, the sixth needs 120 and grows it to 182, and the last needs 208 and grows it to 366. That is four reallocations, copying 12, 44, 60 and 140 characters again, to end with an array far larger than needed. Starting at 208, the same values fit exactly, nothing is regrown, and the resulting string is the same 208 characters.

The wire text behaves the same way on a larger scale. If the pieces add up to 520 characters, a builder that starts at 16 has to grow several times before it holds them, and the later copies carry hundreds of characters each. The jump is sharpest where _TK3DATA goes in, since it is the largest single piece. A builder created with _TotalLength holds a well-formed message without any growth, leaving only the final copy into the returned string.

I choose an explicitly sized StringBuilder over a plain char array of 520. An array would save no further copy, since making a string from it copies too, and it would turn the layout length into a hard limit: the setters probably accept any string, and a value that is too long would then overflow, while a short one would leave padding at the end. With a builder the number is only a starting capacity. If _TK3DATA is still empty, toHexString yields text that is short by that block, exactly as its comment warns today, and an oversized value simply makes the builder grow.

Null values need a thought as well, because a setter could have stored one. String concatenation renders a null reference as the four letters null, and StringBuilder.append does the same for a null String, so that odd result does not change either. The order of evaluation also holds: the shuffle calls on _ATMNO, _TXAMT and _TROUT_ACTNO still run from left to right with the same arguments, so whatever they return or throw reaches the caller as before.

The 208 deserves a name beside _TotalLength, with a remark that it is a buffer size and not a check, so nobody later reads it as validation. I leave the converting calls in toGeneral alone. Their cost probably sits in shared helpers, and skipping any of them here could alter what the general request receives. The builders stay local to each call, since keeping one in the instance would hold memory and introduce shared mutable state.

A test should pin the text, not the speed. I would fill every field with a distinct value of its full length and compare toHexString with the expected 520 characters, which would catch a swapped or forgotten piece, the main risk in writing out thirty appends. A second case should set the eight TK3 fields, run toGeneral on otherwise valid data and compare getTK3DATA with the fields joined in order. A third should use one short and one overlong value, to prove that the sizes never truncate or pad.

@@ -97,6 +97,8 @@
 	private String _RETAIN_CARD = "";
 
 	private static final int _TotalLength = 520;
+	// Length of the joined TK3 block. Only sizes the buffer in toGeneral, it is not a check.
+	private static final int _TK3DataLength = 208;
 
 	public String getHeader_TellerID()
 	{
@@ -553,7 +555,16 @@
 
 		// Joins the raw field values, not the converted ones sent above. When each TK3 field holds
 		// exactly its length, the request receives the unchanged 208-character block.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		StringBuilder tk3 = new StringBuilder(_TK3DataLength);
+		tk3.append(_TK3FORMAT);
+		tk3.append(_FILLERTK31);
+		tk3.append(_TK3BKNO);
+		tk3.append(_TK3ACTNO);
+		tk3.append(_TK3TXSEQ);
+		tk3.append(_TK3ICMARK);
+		tk3.append(_TK3TAC);
+		tk3.append(_FILLERTK32);
+		_TK3DATA = tk3.toString();
 		tele.setTK3DATA(_TK3DATA);
 	}
 
@@ -582,9 +593,36 @@
 	{
 		// Rebuilds the wire text in field order. _TK3DATA stands in for the TK3 block, so it must
 		// be filled, for example by toGeneral, first; otherwise 208 characters are missing.
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S
-				+ _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME
-				+ shuffle(_TXAMT, 0, 20) + shuffle(_TROUT_ACTNO, 0, 32) + _TROUT_BKNO + _PAYTYPE + _WRITEOFF_NO + _PAYDEADLINE + _ATMTXSEQ + _TK3FLAG
-				+ _RETAIN_CARD;
+		// The buffer starts at the full message length so that a well-formed request never regrows
+		// it; shorter or longer values are still emitted as held.
+		StringBuilder message = new StringBuilder(_TotalLength);
+		message.append(_Header_TellerID);
+		message.append(_Header_Model);
+		message.append(_Header_IPAddress);
+		message.append(_Header_Action);
+		message.append(_Header_TXNCode);
+		message.append(_Header_Status);
+		message.append(_FILLER1);
+		message.append(_TCC);
+		message.append(_TXCODE);
+		message.append(_NOTE1S).append(_NOTE2S).append(_NOTE3S).append(_NOTE4S);
+		message.append(_JOURNALS);
+		message.append(_ADVICES);
+		message.append(_DEPOSITORYS);
+		message.append(_MCRW);
+		message.append(_ATMSTATUS);
+		message.append(shuffle(_ATMNO, 0, 12));
+		message.append(_TK3DATA);
+		message.append(_TXDATETIME);
+		message.append(shuffle(_TXAMT, 0, 20));
+		message.append(shuffle(_TROUT_ACTNO, 0, 32));
+		message.append(_TROUT_BKNO);
+		message.append(_PAYTYPE);
+		message.append(_WRITEOFF_NO);
+		message.append(_PAYDEADLINE);
+		message.append(_ATMTXSEQ);
+		message.append(_TK3FLAG);
+		message.append(_RETAIN_CARD);
+		return message.toString();
 	}
 }
